When the permission screen updates its set-default button, a missing binding is handled differently depending on the overlay step. If the screen is on overlay step 0 and has no binding or button yet, the update throws. The permission flags are then never stored for that state. On every other step the same situation just skips the text and the flags are still written.

The screen should treat a missing button the same way in all cases. It should skip the text and still record the flags, so that timing of the view setup cannot stop a permission state from being saved.

The suspend body does two separate jobs for each PermissionState it receives. First it sets the text of the set-default button. Then it writes two flags through MathUtil, chosen by the ordinal of the state's step. Both jobs are packed into invokeSuspend as one long sequence: a three-way if/else chain for the text, a no-op getClass call on the screen, and then the switch over the ordinal.

The text chain reads the binding three times, once per branch, and each branch casts setDefaultButton to a TextView. The overlay branches both guard against a null binding or a null button and simply skip setText. The overlayStep 0 branch instead passes the looked-up TextView to Intrinsics.checkNotNull, which throws when it is null. The comment next to it already points out this inconsistency.

The throw has a real consequence because it happens before the switch. On overlay step 0 with no binding, the coroutine fails at checkNotNull. The flags for that state are never written: not the clearing for ordinal 0, not the overlay flag for ordinal 1, and not the completion flags or the permission_complete event for ordinal 2. Whether the permission progress is stored therefore depends on whether the view binding happens to exist at that moment. That has nothing to do with the permission state itself.

I want the button handling to behave the same on every path: find the button once, and if it is not there, skip the text and move on to the flags. The cleanest way is to split the body along the two jobs it already has. One small method returns the button or null from the binding. One method picks the text for the state. One method applies the text only when the button exists. A fourth method holds the unchanged flag switch. invokeSuspend then only unpacks stateValue, applies the text, stores the flags and returns Unit.INSTANCE.

The code suggests an alternative: replace checkNotNull with the same null test the other branches use and leave everything inline. That would fix the throw, but the triple lookup and the mixed concerns would stay. The next branch added for another overlay step would have to remember the guard yet again. With the lookup and the guard in one place, a new text rule only has to return a CharSequence and cannot bring back a crash.

Choosing the text becomes a method that returns the string instead of calling setText itself. For step 0 it returns getString of messageResId, as now. For other steps it returns getString of R.string.set_as_default when Settings.canDrawOverlays says yes, and getString of R.string.allow_overlay otherwise. Calling setText with the resolved string instead of the resource id shows the same text, so the visible result does not change. The selection method is only called once a button has been found. When there is no button, canDrawOverlays and getString are no longer called at all, which is harmless because nothing is shown.

The switch moves unchanged into its own method that takes the PermissionState. Its comments stay true: ordinal 0 clears both flags, 1 sets only the overlay flag, 2 sets both and logs permission_complete, and any other ordinal still throws IllegalStateError. The final return Unit.INSTANCE moves up into invokeSuspend, and the flag method becomes void. The order is preserved: text first, then flags. That means the note in case 2 about skipping analytics when MyApplication.analytics is null still holds.

Edge cases follow from the new shape. A null binding and a binding whose setDefaultButton is null both lead to the same skip. An unknown ordinal still throws after the text has been applied, exactly as it does today. The getClass call on screen is dropped. It discards its result, and screen has already been dereferenced by the time it runs, so removing it changes nothing.

Intrinsics is only used by the checkNotNull call. Once that call goes, its import is unused and goes too. The file header has to say that a missing binding or button now skips the text in every case while the flags are still written. The "Unlike the other two branches" comment disappears together with the code it described. invoke and create are untouched, so every emission still builds a fresh instance carrying its own state.

Take a state with step ordinal 0 while the screen is on overlayStep 0 and its binding is still null. Today checkNotNull throws, setRoleRequested and setOverlayGranted are never called, and the failure propagates out of invoke. With the new structure the button lookup returns null, the text is skipped, both flags are set to false, and Unit.INSTANCE is returned. Now take overlayStep 1 with overlays allowed, a bound button, and a state with ordinal 2. Today the button shows set_as_default, both flags become true, and permission_complete is logged when analytics exists. The new code produces the same text, the same flags and the same event.

A test should pin down three things. First, a null binding on overlayStep 0 no longer throws and still writes the flags for ordinal 0, 1 and 2. Second, the three text cases still produce the message resource, set_as_default and allow_overlay for the matching screen conditions. Third, an out-of-range ordinal still ends in IllegalStateError after the button text has been set.

@@ -3,8 +3,9 @@
  * the stored permission flags of a PermissionSetDefaultScreen. invoke builds a fresh instance
  * through create, which stores the state in stateValue, and then runs invokeSuspend once. The body
  * has no suspension point and returns Unit. The button text depends on the screen's overlayStep
- * and on whether overlays may be drawn. The flags written through MathUtil depend on the ordinal
- * of the state's step.
+ * and on whether overlays may be drawn; when the screen has no binding or no button yet, the text
+ * update is skipped in every case and only the flags are written. The flags written through
+ * MathUtil depend on the ordinal of the state's step.
  */
 package com.galvimex.textmessages;
 
@@ -19,7 +20,6 @@
 import com.galvimex.textmessages.screens.PermissionSetDefaultScreen;
 import com.galvimex.textmessages.sms_fb.MyApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object stateValue;
@@ -36,29 +36,41 @@
         // create, not this argument.
         ResultKt.throwOnFailure(object);
         final PermissionState permissionState = (PermissionState) this.stateValue;
-        // overlayStep 0 shows the state's own message; any other step picks the text by whether
-        // the overlay permission is already granted.
+        // The text is applied first, then the flags are stored.
+        applyButtonText(permissionState);
+        storePermissionFlags(permissionState);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null while the screen has no binding or the binding has no button, so the text
+    // update can be skipped instead of failing.
+    private TextView findSetDefaultButton() {
+        PrefsListHolder binding = this.screen.binding;
+        return binding != null ? (TextView) binding.setDefaultButton : null;
+    }
+
+    // overlayStep 0 shows the state's own message; any other step picks the text by whether
+    // the overlay permission is already granted.
+    private CharSequence resolveButtonText(PermissionState permissionState) {
         if (this.screen.overlayStep == 0) {
-            PrefsListHolder binding = this.screen.binding;
-            TextView textView = binding != null ? (TextView) binding.setDefaultButton : null;
-            // Unlike the other two branches, a missing binding or button here throws instead of
-            // skipping the text update.
-            Intrinsics.checkNotNull(textView);
-            textView.setText(this.screen.getString(permissionState.messageResId));
-        } else if (Settings.canDrawOverlays(this.screen)) {
-            PrefsListHolder binding2 = this.screen.binding;
-            TextView textView2 = binding2 != null ? (TextView) binding2.setDefaultButton : null;
-            if (textView2 != null) {
-                textView2.setText(R.string.set_as_default);
-            }
-        } else {
-            PrefsListHolder binding3 = this.screen.binding;
-            TextView textView3 = binding3 != null ? (TextView) binding3.setDefaultButton : null;
-            if (textView3 != null) {
-                textView3.setText(R.string.allow_overlay);
-            }
+            return this.screen.getString(permissionState.messageResId);
         }
-        this.screen.getClass();
+        if (Settings.canDrawOverlays(this.screen)) {
+            return this.screen.getString(R.string.set_as_default);
+        }
+        return this.screen.getString(R.string.allow_overlay);
+    }
+
+    // A missing binding or button skips the text update on every overlay step alike.
+    private void applyButtonText(PermissionState permissionState) {
+        TextView button = findSetDefaultButton();
+        if (button == null) {
+            return;
+        }
+        button.setText(resolveButtonText(permissionState));
+    }
+
+    private void storePermissionFlags(PermissionState permissionState) {
         // Ordinal 0 clears both flags, 1 sets only overlay granted, 2 sets both and logs
         // permission_complete; any other ordinal throws IllegalStateError.
         switch (permissionState.step.ordinal()) {
@@ -84,7 +96,6 @@
             default:
                 throw new IllegalStateError();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
